Tapping one message template blocks repeat taps only on that row, so a quick second tap on a neighbouring row still picks another template. Let a screen opt in to having one tap briefly block the whole list, while screens that don't ask keep today's behaviour.

The click listener guards against double taps by setting isEnabled to false on the tapped view and turning it back on through postDelayed after 300 ms. That state belongs to a single row. A second finger, or a fast tap on the next row, lands on a view that is still enabled, so uiAction receives a second OnItemClick with a different item. For a list where the user means to choose one template, that is the same kind of accident the existing guard is there to stop.

I want the wider guard to be a property on the adapter that defaults to false. The quick chat fragment creates the adapter with no arguments and its view model supplies a handler for TemplateAction, so neither should have to change. Adding a new TemplateAction case is the wrong tool, because it could break an exhaustive when in a handler and the tap should simply not be reported. Disabling every visible row would mean reaching into other holders and restoring them later. Remembering the time of the last accepted tap in the adapter is simpler, and nothing can be left stuck if a delayed callback runs late.

Suppose row A is tapped at uptime 1000 and row B at 1120. At present both items reach uiAction. With the option on, B is 120 ms after A and is ignored, while a tap on B at 1300 is accepted because the comparison is strictly less than 300. With the option off, both still go through. An ignored tap returns before the row is disabled and before the time is stored, so it neither greys out B nor extends the block.

The time is recorded even when the option is off, so switching it on takes effect against the most recent tap. The row delay and the new window share one constant so they cannot drift apart, and uptimeMillis is the clock that delayed view messages run on. A test should pin down the default letting both rows through, the option dropping the second one, and acceptance at exactly 300 ms.

@@ -4,6 +4,7 @@
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +37,19 @@
         data class OnItemClick(val item: MessageTemplateListItem) : TemplateAction
     }
 
+    private companion object {
+        const val TAP_BLOCK_MS = 300L
+    }
+
+    /**
+     * When true, a tap on any row blocks taps on all rows for [TAP_BLOCK_MS], so only one template
+     * can be picked at a time. When false, only the tapped row is blocked.
+     */
+    var blockTapsAcrossRows = false
+
+    // Uptime of the last tap that was reported
+    private var lastTapAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemplateViewHolder(parent)
     }
@@ -51,11 +65,15 @@
         binding.executePendingBindings()
         // The listener is replaced on every bind, so a recycled row reports the item it now shows.
         binding.root.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            // An ignored tap leaves its row enabled and does not extend the block.
+            if (blockTapsAcrossRows && now - lastTapAt < TAP_BLOCK_MS) return@setOnClickListener
+            lastTapAt = now
             // Disabled briefly so repeated taps don't fire the action twice
             it.isEnabled = false
             uiAction(TemplateAction.OnItemClick(item))
-            // Re-enabled after 300 ms through the view's own message queue.
-            it.postDelayed({ it.isEnabled = true }, 300L)
+            // Re-enabled after TAP_BLOCK_MS through the view's own message queue.
+            it.postDelayed({ it.isEnabled = true }, TAP_BLOCK_MS)
         }
     }
 
